When building the data to be embedded and signed fails, the errors say almost nothing about what went wrong. The null-argument messages are terse ("null is"). A missing or unreadable file gives only the platform's bare message. A read failure halfway through a stream does not say which input failed or how far it got. If closing the file also fails after a read error, the close error replaces the real cause. The copy constructor fails on a null source with an unexplained NullPointerException, and toString hides every exception around the data length, not just a missing array. Each failure should name its input and reason and keep the original cause, without changing the exception types callers catch.

The class buffers its whole input in memory through a single private method, loadData, and every constructor ends up there. That is the one place where read errors arise. It is also where they currently lose all context. loadData wraps the caller's stream in a BufferedInputStream and reads it in BUFFER_SIZE chunks into a ByteArrayOutputStream. If a read throws, the IOException propagates unchanged. The person who sees it learns nothing about which input was being loaded or how many bytes had already arrived.

The file constructor has a second, sharper problem. It opens a FileInputStream and calls loadData inside a try with a plain finally that calls fis.close(). If loadData throws and close then throws as well, the close exception is the one that leaves the constructor. The original read error is discarded. That is the worst kind of error handling: the diagnostic that explains the failure is the one that gets lost.

Opening the file is also thin. new FileInputStream(file) throws a FileNotFoundException whose text comes from the platform. It is usually the path followed by a short reason in parentheses. It does not say the file was meant to be signed, and it does not separate "does not exist" from "is a directory" from "cannot be read". Those three cases need different fixes from whoever hits them.

The null checks throw NullPointerException with the messages "null file", "null is" and "null data". "null is" in particular reads like a typo. The copy constructor has no check at all. Passing null gives an NPE from the first field access, insideToBeSignedInfo.MimeType, with no message, so the three overloads and the copy path report the same mistake in inconsistent ways.

Finally, toString wraps the Data.length access in a try that catches Exception and does nothing. The surrounding comment says this handles a null Data. But catching everything means any other failure there would also vanish silently. A null check says exactly what is meant and hides nothing else.

My plan is to give loadData one extra private parameter, a short description of the source used only in messages. The file constructor passes "file " plus the absolute path, the stream constructor passes "input stream", the byte-array constructor "byte array", and the copy constructor "copied data". Inside loadData the read loop goes in a try. A caught IOException is rethrown as a new IOException carrying the source, the number of bytes already collected in baos, and the original message, with the original exception as its cause. baos.size() is accurate at that point because every completed read was written before the next read began. Because loadData is private, nothing outside the class sees the signature change.

I considered annotating each constructor separately instead of loadData, but that would repeat the same wrapping three or four times. It would also miss the byte count, which only loadData knows. Putting the context in one place and passing a label in keeps the constructors as thin as they are today.

For opening the file I catch the FileNotFoundException from the FileInputStream constructor and throw a new FileNotFoundException, so the type callers may catch stays the same. Its message reads "Cannot open file to be signed " plus the absolute path, a colon, and a reason. The reason is chosen by checking the file after the failure: "file does not exist" when exists() is false, "path is a directory" when isDirectory() is true, "file is not readable" when canRead() is false. Otherwise it falls back to the platform message. initCause keeps the original. I check only after the open has failed, so a successful open costs nothing extra and there is no race where a pre-check passes and the open still fails without explanation.

For closing I track whether loadData completed with a boolean set right after the call. In the finally block, on success, close() is called as before and its exception propagates exactly as today. On failure, close() is called inside its own try and its IOException is dropped, so the exception from loadData is the one that escapes. I avoid addSuppressed because nothing else in the class relies on newer language features, and the flag keeps the intent plain. A RuntimeException thrown by loadData also leaves loaded false, so the stream is still closed.

The null messages become "file to be signed must not be null", "input stream to be signed must not be null" and "data to be signed must not be null". The copy constructor gains a matching check before its first field access: "InsideToBeSignedInfo to copy must not be null". The type stays NullPointerException in every case, so anything catching it behaves as before. In the toString region, the try and catch become a null test on Data. The output is unchanged: for a null Data nothing follows "Data=", otherwise the byte count follows it as before. I rewrite the comment so it no longer claims an exception is swallowed.

Two examples show the difference. Constructing from a File for a path that does not exist currently gives a FileNotFoundException with only the platform text. With the new code it says "Cannot open file to be signed " followed by the absolute path and ": file does not exist", with the platform exception as cause. Second, a stream that delivers two full 16384-byte chunks and then fails. Today the caller sees the stream's own IOException and nothing else. With the change the message begins "Failed to read data to be signed from input stream after 32768 bytes: ", then the original message, and getCause() returns the original exception.

Some things stay as they are. The successful paths build Data, reset DigestAlgURI, and set MimeType and FileName exactly as before. The longer overloads still delegate and then set ReferenceId and the digest URI. The byte-array and copy paths read from a ByteArrayInputStream, which does not fail on read, so their new label only matters in theory, but it keeps every call to loadData uniform. One behaviour does change: a read failure that was a subclass of IOException now arrives as a plain IOException wrapping it. Callers that catch IOException are unaffected. Anyone needing the specific type can reach it through getCause().

The import list needs java.io.FileNotFoundException for the rethrow. The method comment on loadData should mention the new parameter. The comment above the file constructor's try should say that a close failure after a read failure is dropped in favour of the read error.

Tests should pin down the following. A missing file, a directory, and an unreadable file each produce a FileNotFoundException whose message contains the absolute path and the matching reason. A stream that throws after a known number of bytes produces an IOException whose message contains "input stream" and that count, and whose cause is the original. A stream whose read and close both throw, wrapped so that it behaves like a file, should surface the read error, not the close error. Passing null to the copy constructor should give an NPE with the new message. toString on a normally built instance should still print the byte count followed by " bytes".

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -63,23 +64,57 @@
     {
         if (null == file)
         {
-            throw new NullPointerException("null file");
+            throw new NullPointerException("file to be signed must not be null");
         }
 
         this.DigestAlgURI = null;
         
         // Only the last path element is kept as the file name; streams and byte arrays leave
         // FileName null.
-        FileInputStream fis = new FileInputStream(file);
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException ex) {
+            String reason;
+            if (!file.exists())
+            {
+                reason = "file does not exist";
+            } else if (file.isDirectory()) {
+                reason = "path is a directory";
+            } else if (!file.canRead()) {
+                reason = "file is not readable";
+            } else {
+                reason = ex.getMessage();
+            }
+            FileNotFoundException fnfe = new FileNotFoundException("Cannot open file to be signed "
+                                                                   + file.getAbsolutePath() + ": " + reason);
+            fnfe.initCause(ex);
+            throw fnfe;
+        }
         // The file stream opened here is closed in the finally block whether or not loadData
-        // throws.
+        // throws. If loadData has failed, an error while closing is dropped so that it does not
+        // hide the read error that caused the failure.
+        boolean loaded = false;
         try
         {
             this.loadData(fis,
                           mimeType,
-                          file.getName());
+                          file.getName(),
+                          "file " + file.getAbsolutePath());
+            loaded = true;
         } finally {
-            fis.close();
+            if (loaded)
+            {
+                fis.close();
+            } else {
+                try
+                {
+                    fis.close();
+                } catch (IOException closeEx) {
+                    // The exception from loadData is already propagating and is the real cause.
+                }
+            }
         }
     }
     
@@ -109,14 +144,15 @@
     {
         if (null == is)
         {
-            throw new NullPointerException("null is");
+            throw new NullPointerException("input stream to be signed must not be null");
         }
 
         // The caller's stream is read to its end but not closed here, so closing it remains the
         // caller's job.
         this.loadData(is,
                       mimeType,
-                      null);
+                      null,
+                      "input stream");
     }
     
     public InsideToBeSignedInfo(InputStream is, String mimeType, String referenceId)
@@ -141,14 +177,15 @@
     {
         if (null == data)
         {
-            throw new NullPointerException("null data");
+            throw new NullPointerException("data to be signed must not be null");
         }
 
         // The bytes are copied through the stream, so later changes to the caller's array do not
         // affect Data.
         this.loadData(new ByteArrayInputStream(data),
                       mimeType,
-                      null);
+                      null,
+                      "byte array");
     }
     
     public InsideToBeSignedInfo(byte[] data, String mimeType, String referenceId)
@@ -175,6 +212,11 @@
     public InsideToBeSignedInfo(InsideToBeSignedInfo insideToBeSignedInfo)
     throws IOException
     {
+        if (null == insideToBeSignedInfo)
+        {
+            throw new NullPointerException("InsideToBeSignedInfo to copy must not be null");
+        }
+
         String mimeType = null;
         if (null != insideToBeSignedInfo.MimeType)
         {
@@ -191,7 +233,8 @@
         // instance does not affect the other.
         this.loadData(new ByteArrayInputStream(insideToBeSignedInfo.Data),
                       mimeType,
-                      fileName);
+                      fileName,
+                      "copied data");
         
         if (null != insideToBeSignedInfo.ReferenceId)
         {
@@ -220,11 +263,14 @@
     
     /**
      * Reads the stream to its end, so the whole input must fit in memory. The mime type may be
-     * null; it is not checked.
+     * null; it is not checked. The source only names the input in error messages; a read failure
+     * is rethrown with the source and the number of bytes already read, keeping the original as
+     * its cause.
      */
     private void loadData(InputStream is,
                           String mimeType,
-                          String fileName)
+                          String fileName,
+                          String source)
     throws IOException
     {
         BufferedInputStream bis = new BufferedInputStream(is);
@@ -239,9 +285,15 @@
        
         // A zero-length input returns -1 on the first read, so the loop body never runs and Data
         // becomes an empty array.
-        while ((chunkLen = bis.read(chunk)) != -1)
-        {
-            baos.write(chunk, 0, chunkLen);
+        try
+        {
+            while ((chunkLen = bis.read(chunk)) != -1)
+            {
+                baos.write(chunk, 0, chunkLen);
+            }
+        } catch (IOException ex) {
+            throw new IOException("Failed to read data to be signed from " + source
+                                  + " after " + baos.size() + " bytes: " + ex.getMessage(), ex);
         }
         
         this.Data = baos.toByteArray();
@@ -337,12 +389,11 @@
         strBuff.append("[InsideToBeSignedInfo:");
         strBuff.append(" Data=");
         
-        // If Data is null, the length access throws and is swallowed, leaving "Data=" with no
-        // value.
-        try
+        // If Data is null, nothing is appended, leaving "Data=" with no value; no exception is
+        // caught or hidden here.
+        if (null != this.Data)
         {
             strBuff.append(this.Data.length + " bytes");
-        } catch (Exception ex) {
         }
         
         // The fields are appended whether or not they are null, so unset values show as "null".
